SliderColors forces every caller to supply all ten colors, including the four that thumbColor and trackColor use only while the slider is disabled. A theme with no special disabled look must work those out by hand, and passing Color.Unspecified just hands that marker back as the color to draw. Those four colors should be optional. When one is omitted or unspecified, the disabled thumb or track should use the color it has when enabled, with the same checked flag, at 38 percent of its opacity. Colors that are set explicitly, and all enabled colors, must stay exactly as they are.

Both pickers work the same way today. Each one branches on enabled, then on checked, and passes the chosen field to rememberUpdatedState without looking at its value. The constructor declares every color without a default, so a caller who only cares about the enabled look still has to invent disabled values. If that caller passes Color.Unspecified, thumbColor and trackColor return it as it is, although it is a marker for "no color" and not something a slider can usefully paint.

The first thing to settle is which fields are the disabled ones, because the names do not say it reliably. In thumbColor, the enabled branch reads enabledThumbEnd when checked and disabledThumbStart when unchecked, while the disabled branch reads disabledTrackEnd and inactiveTrackStart. In trackColor, the enabled branch reads enabledTrackStart and enabledTrackEnd, while the disabled branch reads disabledThumbEnd and inactiveThumbStart. So disabledThumbStart is really an enabled color, and the two disabled thumb colors have Track in their names.

It is tempting to realign the fields with their names at the same time, but I leave the mapping alone. RangeSliderKt builds a SliderColors as a default argument and asks trackColor for both checked values, so a new mapping would probably recolor sliders that look right now. I therefore pair colors by what the pickers read: each disabled choice falls back to the enabled choice of the same picker with the same checked value.

That reading also makes the constructor change easy. The four fields used only when enabled is false are disabledThumbEnd, disabledTrackEnd, inactiveThumbStart and inactiveTrackStart, and they are the last four parameters. Giving them a default of Color.Unspecified keeps the order and the types, so a call that passes all ten colors, by position or by name, still compiles and means the same. A caller with no disabled palette can stop after disabledTrackStart.

The obvious alternative is to put the derived color directly in the default arguments, for example by defaulting disabledTrackEnd to a faded enabledThumbEnd. That covers the omitted argument, but a caller who passes Color.Unspecified explicitly would still get the marker back. It would also store a computed color in a public property, where it looks the same as one the caller chose. Resolving the fallback when a color is picked handles both cases with one rule, and the properties keep exactly what was passed in.

For the fade I multiply the enabled color's own alpha by 0.38 and do not set the alpha to 0.38 outright. With a translucent enabled color, setting it outright could make the disabled state more opaque than the enabled one: an enabled alpha of 0.2 would rise to 0.38. Multiplying always gives a result that is no stronger than the enabled color. The factor becomes a named constant, so that both pickers share it and the comments can refer to it.

Take an opaque blue as enabledThumbEnd and leave disabledTrackEnd as Color.Unspecified. Today thumbColor(false, true) selects disabledTrackEnd and its State holds Color.Unspecified. With the fallback, the same call finds that disabledTrackEnd is unspecified, takes enabledThumbEnd and returns the same blue with an alpha of about 0.38. If disabledTrackEnd is an opaque gray instead, the call returns that gray both before and after. thumbColor(true, true) returns the blue in every case, because the enabled path never reaches the fallback.

One edge case needs care. The enabled color may be unspecified as well, and calling copy with a new alpha on Color.Unspecified would turn the marker into some ordinary color. The fallback therefore checks isSpecified first and returns the enabled color unchanged when it is not set. A caller who passes Color.Unspecified for both colors of a pair still gets Color.Unspecified back, as today. A fully transparent color is different: it is specified, so a caller who sets a disabled color to Color.Transparent keeps it.

Each picker still ends in a single unconditional rememberUpdatedState call, so what it remembers across recomposition keeps its shape. Only the value passed in can differ. The header comment says that equals and hashCode cover all ten fields, and that still holds. It does mean that an instance with an omitted color and one given the equivalent faded color by hand compare unequal, even though they pick the same color. I accept that, because the two were configured differently. The header also has to mention the fallback, since a picker no longer always returns a field as it stands.

Tests should pin the pairing above all, because the names invite mistakes. I would give the six required colors distinct values, omit the other four, and check both pickers with enabled false and checked true and false. Further cases should cover an explicit disabled color, a translucent enabled color and a pair where both colors are unspecified. The expected fades are best built with copy and the same multiplication, since Color stores sRGB channels in eight bits and the alpha does not read back as exactly 0.38.

@@ -2,6 +2,8 @@
  * Holds ten fixed slider colors and picks one per state: thumbColor and trackColor each choose
  * among four fields by the enabled and checked flags, then return that choice through
  * rememberUpdatedState, so a reader of the State sees the latest choice after recomposition.
+ * When the choice for a disabled slider is Color.Unspecified, the color that the same function
+ * picks for an enabled slider is returned instead, faded by DisabledColorAlpha.
  * equals and hashCode cover all ten fields, so two instances with the same colors compare equal
  * and hash alike.
  */
@@ -11,7 +13,18 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 
+/** Share of the enabled color's opacity that is kept when a disabled color is derived from it. */
+private const val DisabledColorAlpha = 0.38f
+
+/**
+ * The last four colors are read only while the slider is disabled, and they are optional. One that
+ * is left as [Color.Unspecified] is derived from the enabled color with the same checked flag:
+ * [disabledTrackEnd] and [inactiveTrackStart] from the enabled thumb colors, [disabledThumbEnd]
+ * and [inactiveThumbStart] from the enabled track colors.
+ */
 class SliderColors(
     val enabledThumbStart: Color,
     val enabledTrackStart: Color,
@@ -19,35 +32,50 @@
     val enabledTrackEnd: Color,
     val disabledThumbStart: Color,
     val disabledTrackStart: Color,
-    val disabledThumbEnd: Color,
-    val disabledTrackEnd: Color,
-    val inactiveThumbStart: Color,
-    val inactiveTrackStart: Color,
+    val disabledThumbEnd: Color = Color.Unspecified,
+    val disabledTrackEnd: Color = Color.Unspecified,
+    val inactiveThumbStart: Color = Color.Unspecified,
+    val inactiveTrackStart: Color = Color.Unspecified,
 ) {
 
     @Composable
     internal fun thumbColor(enabled: Boolean, checked: Boolean): State<Color> {
-        // Choice by (enabled, checked): (true, true) gives enabledThumbEnd, (true, false)
-        // disabledThumbStart, (false, true) disabledTrackEnd, (false, false) inactiveTrackStart.
+        // disabledThumbStart is the unchecked color of an enabled thumb, despite its name.
+        val enabledColor = if (checked) enabledThumbEnd else disabledThumbStart
         val targetValue = if (enabled) {
-            if (checked) enabledThumbEnd else disabledThumbStart
+            enabledColor
         } else {
-            if (checked) disabledTrackEnd else inactiveTrackStart
+            val disabledColor = if (checked) disabledTrackEnd else inactiveTrackStart
+            disabledOrFaded(disabledColor, enabledColor)
         }
         return rememberUpdatedState(targetValue)
     }
 
     @Composable
     internal fun trackColor(enabled: Boolean, checked: Boolean): State<Color> {
-        // Choice by (enabled, checked): (true, true) gives enabledTrackStart, (true, false)
-        // enabledTrackEnd, (false, true) disabledThumbEnd, (false, false) inactiveThumbStart.
+        // disabledThumbEnd and inactiveThumbStart color a disabled track, despite their names.
+        val enabledColor = if (checked) enabledTrackStart else enabledTrackEnd
         val targetValue = if (enabled) {
-            if (checked) enabledTrackStart else enabledTrackEnd
+            enabledColor
         } else {
-            if (checked) disabledThumbEnd else inactiveThumbStart
+            val disabledColor = if (checked) disabledThumbEnd else inactiveThumbStart
+            disabledOrFaded(disabledColor, enabledColor)
         }
         return rememberUpdatedState(targetValue)
     }
+
+    /**
+     * Returns [disabledColor] if it is specified, otherwise [enabledColor] with its opacity scaled
+     * by [DisabledColorAlpha]. If neither is specified, the result is unspecified too.
+     */
+    private fun disabledOrFaded(disabledColor: Color, enabledColor: Color): Color =
+        disabledColor.takeOrElse {
+            if (enabledColor.isSpecified) {
+                enabledColor.copy(alpha = enabledColor.alpha * DisabledColorAlpha)
+            } else {
+                enabledColor
+            }
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
